The version-check reply is read too literally. A field value keeps any whitespace around it. If the server pretty-prints the reply, the highest or compatible version arrives wrapped in newlines and indentation, and it will likely not compare cleanly with the client's version name. Worse, any child markup inside a field ends the whole parse, for example emphasis inside the release description. Every field after that point is then lost, including the install address. Each of the four fields should come out as its trimmed text, and markup inside a field should not stop the remaining fields from being read.

parse walks the reply with a pull parser. On a START_TAG named highest, compatible, desc or install-uri it stores parser.nextText() into the matching field of GetNavInfo.UpdateVersion. Everything runs inside one try. A catch of Exception prints the stack trace and returns whatever was filled in so far, which the doc comment states outright.

nextText has two properties that matter here. First, it returns the element's text exactly as it appears, with surrounding whitespace included. Second, it only accepts an element that contains text or nothing. If the next event after the START_TAG is another START_TAG, it throws XmlPullParserException. Both properties leak straight into the result. AccountLogic hands the bytes of the getnetsystemconfig reply to parse and then works with the returned versionInfo. A version string carrying a newline and indentation is therefore what that code receives whenever the server lays its XML out over several lines.

The throwing case is the worse of the two because it is not local. The exception escapes the while loop, so nothing after the offending element is visited. Suppose desc holds "Fix <b>crash</b> on start" and install-uri follows it. Then desc stays at its default, and so does installUri. The caller gets an update notice with no description and no address to fetch the update from, even though both are present in the reply.

Two examples show the effect. Take highest written as a newline, two spaces, 2.3.1 and a newline. Today version.highest holds exactly that padded string; afterwards it holds "2.3.1". Now take desc holding "Fix <b>crash</b> on start" followed by an install-uri element. Today the parser throws at the b tag, and desc and installUri keep their defaults. Afterwards desc is "Fix crash on start", installUri is read as usual, and no exception is thrown.

I will replace the four nextText calls with one private helper that reads an element's text the way the parse needs it. The helper tracks depth starting at 1 and calls next() until the element's own END_TAG brings depth back to zero. Nested START_TAGs increase the depth and END_TAGs decrease it. TEXT events are appended to a buffer, and anything else except END_DOCUMENT is ignored. The buffer is trimmed before it is returned. The parser ends on the element's END_TAG, which is where nextText leaves it. The main loop's parser.next() at the bottom of the switch therefore moves on exactly as before, and the rest of parse needs no change.

I considered alternatives the code suggests and rejected them. One is to trim the result of nextText at each call site. That fixes the whitespace but not the abort. Another is to catch the exception around each field separately. That keeps later fields but still loses the field that held markup, and it leaves the parser partway into that element, which makes the main loop's position harder to reason about. A third is to skip child elements without keeping their text. That would turn "Fix <b>crash</b> on start" into "Fix  on start", which is worse than joining the text in document order. Reading the subtree by depth handles all of these cases in one place.

One edge case is an unterminated document. Once next() reaches END_DOCUMENT it keeps returning END_DOCUMENT. A depth loop that ignored that event would spin forever on a truncated reply. Most parsers throw on an unexpected end of input before this happens, but I do not want the loop's termination to depend on that. The helper throws an XmlPullParserException on END_DOCUMENT instead. The outer catch handles it like any other parse failure, so the documented promise that fields read before the failure are kept still holds.

Empty elements keep their current result. For a self-closing desc, or an opening tag followed directly by its closing tag, the first next() returns the END_TAG, depth drops to zero, and the helper returns "". That is also what nextText returns. A whitespace-only element changes: it used to give the whitespace and now gives "". Trimming removes only the ends, so line breaks inside a description survive. Entity references and CDATA sections arrive as TEXT events when the parser is driven by next(), so they are appended as before.

One subtle change concerns the comment on repeated tags. A later occurrence of a field tag at the same level still overwrites the earlier value, so the last occurrence still wins. A field tag nested inside another field, however, is now consumed as part of the outer field's text rather than being matched on its own. Before, such nesting threw. I will extend that comment so it stays true. I will also update the class header comment and the doc comment of parse to say that values are trimmed and that child text is joined rather than fatal.

The helper declares XmlPullParserException and IOException, because next() can throw both. That means two imports: java.io.IOException and org.xmlpull.v1.XmlPullParserException. Each goes in alphabetical order in its group. I call only next(), getText() and the three-argument XmlPullParserException constructor, all of which belong to the xmlpull API the file already uses. StringBuffer matches what wrapper already uses.

Nothing about wrapper, the request body, the encoding passed to setInput or the set of recognised tags changes. The public signatures of parse and wrapper stay the same, so the caller in AccountLogic compiles and calls them as before. The only difference it sees is in the returned field values: they are trimmed, and in replies with nested markup the fields are now filled instead of left at their defaults.

A test should pin down several cases. Padded text in highest and compatible should come back trimmed. A desc containing an inline child element should produce the concatenated text, and a following install-uri should still be read. An empty element should give "", and a whitespace-only element should also give "". A reply truncated inside a field should return the fields read before it without hanging. When a field tag repeats at the top level, the last value should still win.

@@ -2,8 +2,8 @@
  * Builds the POST request that asks the server for client version information, and parses the XML
  * reply into a GetNavInfo.UpdateVersion. wrapper writes a config document with the client version
  * and platform and, when the account string is recognised, a user element whose attribute name
- * gives the account kind. parse copies the texts of the highest, compatible, desc and install-uri
- * elements into the result.
+ * gives the account kind. parse copies the trimmed texts of the highest, compatible, desc and
+ * install-uri elements into the result, including any text held in child elements.
  */
 package cn.com.prinofen.protocol.http;
 
@@ -12,9 +12,11 @@
 import cn.com.prinofen.util.MatcherUtil;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class CheckVersionUpdateInfo
@@ -62,7 +64,9 @@
 
     /**
      * Always returns an UpdateVersion. Its fields stay at their defaults when data is null or a
-     * tag is absent. If parsing throws, the fields read before the failure are kept.
+     * tag is absent. Each field holds the element's text with leading and trailing whitespace
+     * removed; text inside child elements is joined in document order instead of failing the
+     * parse. If parsing throws, the fields read before the failure are kept.
      */
     public static GetNavInfo.UpdateVersion parse(byte[] data)
     {
@@ -88,22 +92,23 @@
                         case XmlPullParser.START_TAG:
 
                             // When a tag repeats, its last occurrence wins, because each match
-                            // overwrites the field.
+                            // overwrites the field. A field tag nested inside another field is
+                            // read only as part of the outer field's text.
                             if ("highest".equals(name))
                             {
-                                version.highest = parser.nextText();
+                                version.highest = readElementText(parser);
                             }
                             else if ("compatible".equals(name))
                             {
-                                version.compatible = parser.nextText();
+                                version.compatible = readElementText(parser);
                             }
                             else if ("desc".equals(name))
                             {
-                                version.desc = parser.nextText();
+                                version.desc = readElementText(parser);
                             }
                             else if ("install-uri".equals(name))
                             {
-                                version.installUri = parser.nextText();
+                                version.installUri = readElementText(parser);
                             }
 
                             break;
@@ -129,4 +134,40 @@
         return version;
     }
 
+    /**
+     * Reads the text content of the element whose START_TAG the parser is on, and leaves the
+     * parser on the matching END_TAG, as nextText does. Unlike nextText it does not throw on child
+     * elements: their text is appended in document order and their tags are skipped. The result
+     * is trimmed, so an empty or whitespace-only element gives an empty string.
+     */
+    private static String readElementText(XmlPullParser parser) throws XmlPullParserException,
+            IOException
+    {
+        StringBuffer text = new StringBuffer();
+        int depth = 1;
+        while (depth > 0)
+        {
+            int eventType = parser.next();
+            switch (eventType)
+            {
+                case XmlPullParser.START_TAG:
+                    depth++;
+                    break;
+                case XmlPullParser.END_TAG:
+                    depth--;
+                    break;
+                case XmlPullParser.TEXT:
+                    text.append(parser.getText());
+                    break;
+                case XmlPullParser.END_DOCUMENT:
+                    // next() keeps returning END_DOCUMENT, so stop rather than loop forever.
+                    throw new XmlPullParserException("Unexpected end of document inside element",
+                            parser, null);
+                default:
+                    break;
+            }
+        }
+        return text.toString().trim();
+    }
+
 }
